The frame buffer texture can only be read back as a whole. Anyone who needs part of the result, such as a crop preview, a thumbnail of a detail or the colour under a touch point, has to read every pixel of the texture, convert all of them to ARGB and then cut out what they need. That is wasteful for large textures. Reading a rectangular part, or a single pixel, should be possible directly, both as pixels and as a bitmap. The part should be given in image coordinates and clipped to the texture. Whole-texture reads must behave as they do today.

Today `readPixels()` binds the frame buffer with `begin(false, 0)` and asks the shared `PixelReader` for `Math.max(1, width) x Math.max(1, height)` pixels. `PixelReader.read(width, height)` always calls `glReadPixels(0, 0, ...)`, so the origin is fixed. `toBitmap()` builds on that and converts the whole result. A caller that wants a 2x2 patch of a large texture gets the whole image, and `pixels()` allocates and converts an int for every pixel.

The cause is simply that the read origin and size are hard-wired. `glReadPixels` already takes an x and y, and the reader already stores the width and height it read, which `pixels()` uses to size its result. So a region read is mostly a matter of passing those values through.

I give `PixelReader` a `read(x, y, width, height)` and let the existing `read(width, height)` delegate with origin 0, 0. Callers keep working unchanged. The editor view reads the screen buffer with `frameReader.read(width, height)` and still gets exactly the same call. On the texture I add `readPixels(x, y, width, height)`, and `readPixels()` becomes a delegate with the full size. `toBitmap()` gets a region overload in the same way. The bitmap size now comes from the reader's stored size, so the reader gains `getWidth()` and `getHeight()`. A small `getPixel(x, y)` covers the colour-picker case by reading a 1x1 region.

Coordinates need care. The class comment says rows are stored top-down, so texel row 0 is the top row of the image, and that is also row 0 for `glReadPixels` on this frame buffer. A region given with y counted from the top therefore maps onto the read origin without any flip. That differs from the screen buffer, where the editor view flips with a negative stride. I state the convention in the class comment and in the new method's doc, so nobody adds a flip out of habit.

I could have used a `MultiRect` or `RectF` for the region, since `copyFrom` and `drawTexture` take one. Read regions are integral pixel positions, though, and the existing `read` already works in plain ints. Four ints avoid float rounding and the obtain/release dance around the pool. I also considered reading the whole texture and slicing in Java. That keeps the GPU transfer and the full conversion, which is exactly the cost I want to avoid.

For edge cases, the region is clipped to `[0, max(1, width))` x `[0, max(1, height))`. Partly outside regions shrink, and the caller learns the real size from the reader or the bitmap. A region that ends up empty, because it lies entirely outside or has zero or negative size, throws `IllegalArgumentException` with the region and the texture size in the message. Reading zero pixels and building a 0x0 bitmap would fail later in a less clear place anyway. The full-texture paths pass exactly the bounds, so clipping never changes them and they cannot throw.

Take a 7x5 texture as an example. Today `readPixels().pixels()` returns 35 ints, and a caller wanting the bottom-right 2x2 has to index into them. With the new lines, `readPixels(5, 3, 4, 4)` clips to left 5, top 3, right 7 and bottom 5. It calls `glReadPixels(5, 3, 2, 2, ...)`, and `pixels()` returns 4 ints, row by row. `getPixel(2, 1)` reads a single texel at (2, 1) and returns its ARGB value. `readPixels(9, 0, 2, 2)` throws, since right 7 is not greater than left 9.

The reader is shared through `getPixelReader()`, so after a partial read its stored width and height are those of the part. That is consistent, because `pixels()` and the buffer both describe the last read. The JPEG saver closes `pixelReader` after use, and that still simply drops the buffer. The buffer is only reallocated when it is missing or its capacity is too small, so small reads after a large one reuse the existing memory.

`toBitmap()` keeps its result. It still reads the full clamped size and builds an ARGB_8888 bitmap of that size, and the pixel cache and the JPEG saver see no difference. Only the source of the dimensions moves from locals to the reader, and for a full read the two are equal.

A test should check the following. A full read still yields width times height pixels. A region inside the texture yields exactly its size and the texels at the expected positions, for example after clearing to one colour and drawing into a known area. A region partly outside is clipped to the stored size. A region fully outside throws. `getPixel` agrees with the matching element of a full `readPixels().pixels()`, which also pins down that y counts from the top.

@@ -18,7 +18,8 @@
  * A texture with a frame buffer: draws go into it between {@code begin/finish} (same as
  * {@code startRecord/stopRecord}, {@code bind/unbind}), which bind the frame buffer with a viewport
  * of the texture size. The size is kept in Java fields; storage is (re)allocated on the next bind.
- * Rows are stored top-down (see GlQuadMesh), so {@link #readPixels()} gives the image row by row.
+ * Rows are stored top-down (see GlQuadMesh), so {@link #readPixels()} gives the image row by row and
+ * {@link #readPixels(int, int, int, int)} takes a part in image coordinates (y counted from the top).
  */
 public class GlFrameBufferTexture extends GlTexture {
     private int framebufferHandle = -1;
@@ -221,21 +222,46 @@
 
     /** Reads the whole texture; {@code readPixels().pixels()} gives ARGB ints, row by row. */
     public PixelReader readPixels() {
+        return readPixels(0, 0, Math.max(1, width), Math.max(1, height));
+    }
+
+    /**
+     * Reads the part {@code width x height} at {@code x, y} (pixels, y counted from the top), clipped
+     * to the texture; {@code pixels()} then gives the clipped part row by row.
+     */
+    public PixelReader readPixels(int x, int y, int width, int height) {
+        int w = Math.max(1, this.width);
+        int h = Math.max(1, this.height);
+        int left = Math.max(0, x);
+        int top = Math.max(0, y);
+        int right = Math.min(w, x + width);
+        int bottom = Math.min(h, y + height);
+        if (right <= left || bottom <= top) {
+            throw new IllegalArgumentException("Region " + x + "," + y + " " + width + "x" + height + " lies outside of " + w + "x" + h);
+        }
         PixelReader reader = getPixelReader();
         begin(false, 0);
         try {
-            reader.read(Math.max(1, width), Math.max(1, height));
+            reader.read(left, top, right - left, bottom - top);
         } finally {
             finish();
         }
         return reader;
     }
 
+    /** The ARGB color of the pixel at {@code x, y} (y counted from the top). */
+    public int getPixel(int x, int y) {
+        return readPixels(x, y, 1, 1).pixels()[0];
+    }
+
     public Bitmap toBitmap() {
-        int w = Math.max(1, width);
-        int h = Math.max(1, height);
-        int[] pixels = readPixels().pixels();
-        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+        return toBitmap(0, 0, Math.max(1, width), Math.max(1, height));
+    }
+
+    /** The part {@code width x height} at {@code x, y}, clipped to the texture, as bitmap. */
+    public Bitmap toBitmap(int x, int y, int width, int height) {
+        PixelReader reader = readPixels(x, y, width, height);
+        return Bitmap.createBitmap(reader.pixels(), reader.getWidth(), reader.getHeight(), Bitmap.Config.ARGB_8888);
     }
 
     @Override
@@ -258,12 +284,17 @@
 
         /** Reads {@code width x height} pixels of the bound frame buffer from its origin. */
         public ByteBuffer read(int width, int height) {
+            return read(0, 0, width, height);
+        }
+
+        /** Reads {@code width x height} pixels of the bound frame buffer starting at {@code x, y}. */
+        public ByteBuffer read(int x, int y, int width, int height) {
             int size = width * height * 4;
             if (buffer == null || buffer.capacity() < size) {
                 buffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
             }
             buffer.clear();
-            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+            GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
             buffer.rewind();
             this.width = width;
             this.height = height;
@@ -272,6 +303,16 @@
 
         public ByteBuffer getBuffer() {
             return buffer;
+        }
+
+        /** Width of the last read part. */
+        public int getWidth() {
+            return width;
+        }
+
+        /** Height of the last read part. */
+        public int getHeight() {
+            return height;
         }
 
         /** The read pixels as ARGB ints (for Bitmap.createBitmap), width x height values. */
